The tests check that destroying the activity releases its sound pool, but not what happens when the activity is recreated, as on rotation. The old instance's pool should be released, and the new instance should get its own working pool that still plays clips.

Today the lifecycle coverage ends with destroyReleasesTheSoundPool. It builds the activity through an ActivityController and reads the pool's private mState by reflection. It expects 1 before destroy and 0 after, and it expects the activity's soundPool field to be null afterwards. That covers one path: a single activity that is torn down for good. A configuration change is the more common path in practice. It destroys one instance and creates another in the same process. Nothing currently checks that the old pool is released in that case, or that the new instance builds its own pool rather than ending up without one.

ActivityController already offers recreate(), which runs the full destroy-and-create cycle and then makes get() return the new instance. Using it keeps the new test in the same style as the destroy test: the same controller, the same reflective read of mState, and the same shadowOf helper that eachSoundButtonPlaysItsOwnClip uses for playback. I prefer recreate() over calling destroy and then building a second activity by hand. A hand-built pair of activities would not model a recreation, and it would simply repeat the existing destroy check.

The test should establish four things. The new pool is non-null. It is a different object from the old one. The old pool's mState reads 0 and the new pool's reads 1. The new pool actually plays: after a click on button_sound1, wasResourcePlayed(R.raw.play) on the new pool's shadow should be true. This matches the pairing of button_sound1 with R.raw.play that the existing playback test uses.

For example, take the old pool before recreate. The existing pattern shows its mState as 1. After recreate(), the old pool should read 0 and controller.get().soundPool should be a fresh pool reading 1. If onDestroy ever stops releasing the pool, or onCreate reuses a stale one, the mState or assertNotSame check fails. No new imports are needed, since SoundPool, ActivityController, ReflectionHelpers and shadowOf are all already imported. The header comment should also say that recreation is now covered.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric, with the ads SDK replaced by recording stubs. The tests
  * check one-time SDK start-up through the static a30 singleton, that each sound button plays only
  * its own clip through the activity's SoundPool, that both banners and the interstitial get
- * loaded, and that destroy releases the pool.
+ * loaded, that destroy releases the pool, and that recreating the activity releases the old pool
+ * and gives the new instance a working one of its own.
  */
 package com.tortavel.myapplication;
 
@@ -103,4 +104,20 @@
         assertNull(controller.get().soundPool);
         assertEquals(0, (int) ReflectionHelpers.getField(pool, "mState"));
     }
+
+    @Test
+    public void recreateReleasesOldPoolAndBuildsNewOne() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        SoundPool oldPool = controller.get().soundPool;
+        // A configuration change destroys the old instance, so its pool must be released and the
+        // new instance must open a pool of its own that still plays the clips.
+        controller.recreate();
+        SoundPool newPool = controller.get().soundPool;
+        assertNotNull(newPool);
+        assertNotSame(oldPool, newPool);
+        assertEquals(0, (int) ReflectionHelpers.getField(oldPool, "mState"));
+        assertEquals(1, (int) ReflectionHelpers.getField(newPool, "mState"));
+        controller.get().findViewById(R.id.button_sound1).performClick();
+        assertTrue(shadowOf(newPool).wasResourcePlayed(R.raw.play));
+    }
 }
